The queue's retry loops trust whatever the current segment tells them. If adding an item yields a result code the loop does not know, the call retries, possibly forever, with nothing to show for it. If a segment that asks to be replaced has no successor, the queue can lose its current segment for good, and if it offers itself again the caller just spins. Make these cases fail promptly with an IllegalStateException that says what went wrong, and leave the queue's current segment in place. Normal adds, removes, closes and races between threads must behave as they do now.

The three loops in this class share one assumption: when a segment cannot serve a call, replacing it with cur.next() brings the caller closer to finishing. In addLast the value 1 means advance, in close it is a false return, and in removeFirstOrNull it is the RETRY marker. All three then run the same compareAndSet with cur.next() as the new value and go round again. Nothing checks that the value handed over is a segment the loop can work with, and addLast does not check that the code it received is one it understands.

The result code is the simplest gap. addLast returns true on 0, returns false on 2 and advances on 1. Anything else falls into the inner branch and hits continue, so the same item goes to whatever segment is current. Suppose a segment answers 3. Today result == 0 fails, result != 1 holds, result != 2 holds, and the loop repeats. If the segment keeps answering 3, the calling thread burns a core and never returns. With the new checks the same 3 passes the tests for 0 and 2, meets result != 1 and raises an IllegalStateException reading "Unexpected addLast result: 3".

The successor gap is worse, because it outlives the call. Suppose addLast gets 1 and cur.next() yields null. While the field still holds cur, the compareAndSet succeeds and stores null. The next pass reads null, the cast lets it through, and cur.addLast(item) throws a NullPointerException. The field stays null, so other callers that read a segment from it fail in the same way, far from the cause. Under the new code the null is never stored: the call throws an IllegalStateException saying the segment has no successor, and the field keeps the segment it had.

A segment that returns itself is the quieter variant. Swapping cur for cur succeeds and changes nothing, so the loop asks the same segment the same question. I treat that like a missing successor, since the segment has just said it cannot serve the call and offers no other place to go. I don't know of a path in QueueSegment that produces either case, and probably none does in healthy operation; the point is that a broken segment should be visible at once and not show up as a hang or a ruined queue.

Races need care here. A thread can hold a segment that others have already replaced, and whatever that stale segment says about its successor no longer matters to the queue. So I throw only if the field still holds cur after the unusable answer. If it has moved on, the method simply returns, and the caller picks up the newer segment on its next pass. With a usable successor, a failed compareAndSet stays harmless and its result stays ignored, exactly as the present comment in addLast explains. That explanation moves to the place where the swap now happens.

I put the check in one private method, advance, used by all three loops. Repeating it inline would mean three copies of a slightly subtle rule, including the reread that protects against a stale segment, and they would drift apart. Capping the number of retries is the other obvious option, but I don't want it: under heavy contention a caller may legitimately go round many times, and no limit separates that from a real fault. Looking at the code and the successor tells the two apart directly.

In addLast I also flatten the nested conditions. With the unknown code now an error, the order 0, 2, anything but 1, then advance reads straight down and needs no continue. The comment there says other values retry, which stops being true, so it has to change too. The class comment describes losing the swap as the only thing that can go wrong, and it should mention the failure cases. The method holds the successor as Object, which is all the updater needs.

One assumption remains to be checked in QueueSegment: that its addLast only ever answers 0, 1 or 2. If some other value were used as a deliberate "try again", throwing would break that path, and the value would deserve a branch of its own. Also, when an unknown code arrives, this class cannot tell whether the item was stored, so the exception reports the code and makes no claim about the item.

Tests should pin the ordinary side first: adding enough items to outgrow the initial segment built with 8, then removing them in order, and closing from several threads while others add. For the failures, a test needs a segment that answers 3, one whose next() gives null and one whose next() gives itself, each expecting IllegalStateException with the field still holding the original segment. The last case worth having is a segment with no successor that has already been replaced in the field, where the call must carry on without throwing.

@@ -4,6 +4,10 @@
  * signals it cannot serve the call, the loop tries to swing the field to cur.next() and retries.
  * Threads may race on the swap; a failed compareAndSet only means another thread already advanced
  * the field.
+ *
+ * A segment that breaks this contract, by returning an unknown addLast result or by having no
+ * successor to move to, makes the call fail with IllegalStateException. The field then keeps the
+ * segment it had.
  */
 package app.core;
 
@@ -24,6 +28,26 @@
         this._cur$volatile = new QueueSegment(8, requestBatching);
     }
 
+    /**
+     * Moves the field from the given segment to its successor. The compareAndSet result is ignored
+     * because every caller rereads the field on its next iteration either way.
+     *
+     * @throws IllegalStateException if the segment is still current but next() gives null or the
+     *     segment itself, so that retrying could not help
+     */
+    private void advance(QueueSegment cur) {
+        Object next = cur.next();
+        if (next != null && next != cur) {
+            getUpdater().compareAndSet(this, cur, next);
+            return;
+        }
+        // If another thread has already replaced cur, its successor no longer matters and the
+        // caller can go on with the newer segment.
+        if (getUpdater().get(this) == cur) {
+            throw new IllegalStateException("Current queue segment has no successor");
+        }
+    }
+
     public static final AtomicReferenceFieldUpdater getUpdater() {
         return UPDATER;
     }
@@ -33,20 +57,18 @@
         while (true) {
             QueueSegment cur = (QueueSegment) updater.get(this);
             // Result 0 returns true and 2 returns false, while 1 advances to the next segment and
-            // retries. Any other value retries on whatever segment is current.
+            // retries. Any other value is an error, since retrying it might never end.
             int result = cur.addLast(item);
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            // The compareAndSet result is ignored because the next iteration rereads the field
-            // either way.
-            getUpdater().compareAndSet(this, cur, cur.next());
+            if (result != 1) {
+                throw new IllegalStateException("Unexpected addLast result: " + result);
+            }
+            advance(cur);
         }
     }
 
@@ -59,7 +81,7 @@
             if (cur.close()) {
                 return;
             }
-            getUpdater().compareAndSet(this, cur, cur.next());
+            advance(cur);
         }
     }
 
@@ -79,7 +101,7 @@
             if (next != QueueSegment.RETRY) {
                 return next;
             }
-            getUpdater().compareAndSet(this, cur, cur.next());
+            advance(cur);
         }
     }
 }
